Pull-to-refresh on the shop search results ignores what is in the search box. It only checks that the box is not empty and then repeats the last search. If the user edits the box and pulls down, they get fresh results for the old keyword. If no search has run yet, they get an "empty input" toast even when the box has text. A box holding only spaces passes the check. A refresh also keeps the identify value from the first search even after the user signs in.

A refresh should search for the box's current text and treat blank text as empty. Before any search, the fragment should send no request at all, not a null one.

Today `search(keyword)` builds a `NewSearchParam` with 20 items a page, page 1, version "1.0", the keyword and an identify value. It then calls `loadData`, which passes the request to `viewModel.setStatus` once the view model exists. `requestData`, the pull-to-refresh path, works differently. If `searchParam` is non-null, it asks `validateKeyword` whether the host activity's search box is empty. If the box is not empty, it resets `page` to 1 and sends the same `searchParam` again. The box text is never read into the request, so the keyword that gets refreshed is always the one from the last `search` call.

That causes three visible problems. First, a user who searched for "鞋" and then typed "包" without submitting gets "鞋" results again on pull-down. The request has keyword "鞋", page 1 and the old identify. Second, if `searchParam` is still null, the else branch shows "搜索内容不能为空" and fails the refresh. It does this even when the box holds "包", so the message is simply wrong. Third, `validateKeyword` relies on `TextUtils.isEmpty`, which treats "   " as non-empty. A box of spaces therefore passes and the old keyword is sent again.

There is also a smaller gap. The identify value, which is the saved user's id or the stored APP_UNIQUE value, is computed once in `search`. A refresh keeps whatever was stored then. If the user signs in between the search and the refresh, the request still carries the anonymous value.

Separately, `initView` turns off the base class's first load and calls `loadData` directly. Before `search` has run, `loadData` passes a null `searchParam` to the view model, and the existing comment admits this. No request means nothing to load, so sending null is pointless at best.

My plan is to make the search box the source of truth for a refresh. `requestData` reads the box text. When the fragment is not hosted by `SearchActivity` there is no box, so it falls back to the last searched keyword. Text that is null, empty, or only spaces is rejected with the same toast and `finishRefresh(false)` as today. Otherwise `page` goes back to 1. If there is no request yet, or the text differs from the last searched keyword after trimming both, the fragment builds a fresh request from that text. If the keyword is the same, it keeps the existing request, sets the page back to 1 and refreshes the identify. In every case the request goes out through `loadData`.

To make that work I pull the request-building part of `search` into a private builder. The builder applies page size 20, version "1.0", the keyword, page 1 and the identify, and stores the keyword in the `keyword` field. The identify lookup moves into its own static helper so the same-keyword branch of a refresh can reuse it. `search` keeps `showLoadingDialog()` and then calls the builder and `loadData`. The loading dialog stays out of the builder on purpose, because a refresh already shows the refresh layout's own spinner and a dialog on top would be noise.

I compare against the `keyword` field, not against the request, because the fragment only ever writes to `NewSearchParam`. It never calls a getter on it, and I don't want to rely on one. The field is set alongside `searchParam` in the builder, so the two cannot drift apart. I give it a short comment saying so.

`validateKeyword` mixed two jobs: reading the box and reacting to an empty box. I split it into three private helpers. One returns the box text, with "" for an empty box and null when there is no `SearchActivity`. A static blank check treats space-only text as empty. A third helper shows the toast and fails the refresh. Keeping the toast text and the `finishRefresh(false)` call identical means the empty case looks exactly as it does today. A fourth static helper compares two keywords after trimming and treats two nulls as equal.

For the null request at startup, I put the guard in `loadData` instead of skipping the call in `initView`. `loadData` is the single place that talks to the view model, so the guard there covers `search`, `initView` and `requestData` alike. The `initView` call still matters in one case: `search` ran before the view model existed, so its `loadData` sent nothing. The later call from `initView` then sends that stored request. I update the comment in `initView` to describe that instead of the null hand-off. Routing `requestData` through `loadData` also means a refresh no longer calls `viewModel.setStatus` directly. It gets the same view-model check as the other paths.

Callers keep what they have. `SearchActivity` calls `shopFragment.search(keyword)`, and that still shows the loading dialog and sends the same request as before with the same fields and values. I do not trim the keyword `search` receives, and I do not trim box text used for a new request either. Trimming only decides emptiness and equality, so what reaches the server is exactly what the user typed, as with submitted searches. The toast text, `showError`, `showEmpty` and the item click paths stay as they are. The class comment and the `searchParam` comment describe the old refresh behaviour, so both need rewriting.

Here is how a few example inputs behave. With `search("鞋")` done and the box changed to "包", a pull-down today sends keyword "鞋" at page 1. With the new code it builds a request with keyword "包", page size 20 and page 1, and `keyword` becomes "包". With the box at "鞋 " after searching "鞋", the trimmed forms match, so the existing request is reused at page 1 with a refreshed identify. With the box at "   ", today the old keyword is sent again. Afterwards the empty toast appears and the refresh fails.

With no search made and the box holding "包", today the user sees the empty toast. Afterwards a request for "包" goes out. With no search made, an empty box, or no hosting `SearchActivity`, the result is the same toast as now.

One edge remains: a refresh while the view model is still null. Today that throws once a search has been made and the box check passes. Afterwards nothing is sent and the spinner is not stopped by this method. The refresh layout probably cannot be pulled before the view model is attached, but that still has to be checked against the base class.

Tests should pin down several cases. A refresh with an edited box must send the new keyword at page 1. A refresh with the same keyword, including one differing only in surrounding spaces, must reuse the request at page 1. Space-only text must give the toast and a failed refresh. A refresh before any search must build a request from the box text. `initView` before any `search` must never call `setStatus` with null. `search` must keep sending the same fields as today.

@@ -1,10 +1,11 @@
 /*
  * Lists shops matching a search keyword and opens a seller or product page on tap. search() builds
- * a page-one request and hands it to the view model through loadData(), while pull-to-refresh goes
- * through requestData(), which reuses that request once the host activity's search box is found
- * non-empty. The searchParam field is the state these paths share, and it is null until search()
- * runs. Empty results, and errors that carry one known message, both end in a custom no-results
- * view.
+ * a page-one request and hands it to the view model through loadData(). Pull-to-refresh goes
+ * through requestData(), which searches for the current text of the host activity's search box:
+ * a changed keyword gets a fresh page-one request, the same keyword restarts the existing one at
+ * page 1, and blank text is refused. The searchParam field is the state these paths share, and it
+ * is null until a search is made. Empty results, and errors that carry one known message, both
+ * end in a custom no-results view.
  */
 package com.pritera.futurebazaar.search.views;
 
@@ -35,11 +36,14 @@
 
 public class SearchShopFragment extends BaseListFragment<SearchSeller, BaseQuickAdapter, SearchShopViewModel> implements Injectable {
 
+    /**
+     * The keyword of searchParam, set whenever a request is built; null until a search is made.
+     */
     String keyword;
 
     /**
-     * Shared by search, loadData and requestData. While it is null, a refresh only shows the
-     * empty-input toast and stops.
+     * Shared by search, loadData and requestData. It is null until search() runs or a refresh
+     * finds text in the search box, and while it is null loadData sends nothing.
      */
     private NewSearchParam searchParam;
 
@@ -94,53 +98,84 @@
         super.initView();
         bindingView.getBinding().getRoot().setBackgroundResource(R.color.white);
         bindingView.getBinding().retryCallback.setBackgroundColor(getActivity().getResources().getColor(R.color.white_f8f8f8));
-        // Turns off the base class's own first load and calls loadData directly, so before
-        // search() has run the view model gets a null searchParam.
+        // Turns off the base class's own first load and calls loadData directly. If search()
+        // ran before the view model existed, this sends that request; otherwise nothing is sent.
         setNeedLoadData(false);
         loadData();
     }
 
-    // Returns true (and stops the refresh) when the search box is empty
-    private boolean validateKeyword() {
+    /**
+     * Text of the host activity's search box, or null when the fragment is not hosted by
+     * SearchActivity. An empty box gives "".
+     */
+    private String readSearchBoxText() {
         if (getActivity() != null && getActivity() instanceof SearchActivity) {
             Editable searchText = ((SearchActivity) getActivity()).getBinding().etSearch.getText();
-            if (searchText == null || TextUtils.isEmpty(searchText)) {
-                ToastUtil.showText("搜索内容不能为空");
-                bindingView.getBinding().refreshLayout.finishRefresh(false);
-                return true;
-            }
-        }
-
-        return false;
-    }
-    /**
-     * Replaces any earlier request with a fresh one: 20 items a page, page 1, and an identify
-     * value. That value is the saved user's id, or the stored APP_UNIQUE value when no user is
-     * saved; a user with id 42 gives "42".
+            return searchText == null ? "" : searchText.toString();
+        }
+        return null;
+    }
+
+    // Text made only of spaces counts as empty, the same as no text at all.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // Keywords that differ only in surrounding spaces are the same search.
+    private static boolean sameKeyword(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    // Shows the empty-input toast and stops the refresh as a failed one.
+    private void rejectEmptyRefresh() {
+        ToastUtil.showText("搜索内容不能为空");
+        bindingView.getBinding().refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Replaces any earlier request with a fresh one, shows the loading dialog and sends it.
      */
     public void search(String keyword) {
+        showLoadingDialog();
+        searchParam = buildSearchParam(keyword);
+        loadData();
+    }
+
+    /**
+     * Builds a page-one request for the keyword and remembers the keyword: 20 items a page,
+     * page 1, and an identify value from currentIdentify().
+     */
+    private NewSearchParam buildSearchParam(String keyword) {
         this.keyword = keyword;
-        showLoadingDialog();
-        searchParam = new NewSearchParam();
-        searchParam.setPageSize(20);
-        searchParam.setVersion("1.0");
-        searchParam.setKeyword(keyword);
-        searchParam.setCurrentPage(1);
+        NewSearchParam param = new NewSearchParam();
+        param.setPageSize(20);
+        param.setVersion("1.0");
+        param.setKeyword(keyword);
+        param.setCurrentPage(1);
+        param.setIdentify(currentIdentify());
+        return param;
+    }
+
+    /**
+     * The saved user's id, or the stored APP_UNIQUE value when no user is saved; a user with
+     * id 42 gives "42".
+     */
+    private static String currentIdentify() {
         User user = Hawk.get("user");
         if (user == null){
-            searchParam.setIdentify(Hawk.get("APP_UNIQUE"));
-        }else {
-            searchParam.setIdentify(String.valueOf(user.id));
-        }
-        loadData();
+            return Hawk.get("APP_UNIQUE");
+        }
+        return String.valueOf(user.id);
     }
 
     @Override
     protected void loadData() {
-        // Nothing is sent while the view model is not yet set.
-        if (viewModel != null) {
+        // Nothing is sent while the view model is not yet set or no search has been made.
+        if (viewModel != null && searchParam != null) {
             viewModel.setStatus(searchParam);
-
         }
     }
 
@@ -157,18 +192,25 @@
 
     @Override
     protected void requestData() {
-        // Reuses the keyword inside searchParam, so the search box is only checked for emptiness.
+        // Follows the search box: its current text is what gets refreshed. Outside SearchActivity
+        // there is no box to read, so the last searched keyword is refreshed instead.
         // Resetting page makes every refresh restart at page 1.
-        if(searchParam != null){
-            if (validateKeyword()) return;
-            page = 1;
+        String boxText = readSearchBoxText();
+        String refreshKeyword = boxText != null ? boxText : keyword;
+        if (isBlank(refreshKeyword)) {
+            rejectEmptyRefresh();
+            return;
+        }
+        page = 1;
+        if (searchParam == null || !sameKeyword(refreshKeyword, keyword)) {
+            // A new keyword gets a new page-one request, the same as search() builds.
+            searchParam = buildSearchParam(refreshKeyword);
+        } else {
+            // Same keyword: restart at page 1 and pick up the user who is signed in now.
             searchParam.setCurrentPage(page);
-            viewModel.setStatus(searchParam);
-        }
-        else {
-            ToastUtil.showText("搜索内容不能为空");
-            bindingView.getBinding().refreshLayout.finishRefresh(false);
-        }
+            searchParam.setIdentify(currentIdentify());
+        }
+        loadData();
     }
 
     @Override
